Several failure paths in the ad loader either stay silent or end in an unhelpful crash. When a reward video load succeeds without an ad, no callback is told anything, so the caller waits forever. When a draw feed load returns no ads, the empty result is reported as if an ad had been shown. If the SDK yields no ad manager or no ad native, init crashes with a bare NullPointerException, or it marks itself initialized with nothing to load through. An empty app id is reported as "null". Callers should get a clear error instead, and the loader should never end up initialized without an ad native.

I start with the reward video path. In onRewardVideoAdLoad a null ad falls through the interaction-listener check and then hits an early return. The comment says this happens "without any callback". The caller has asked for an ad and the SDK reports a finished load, yet neither callback.onAdError nor helper.onAdError runs. The UI that is waiting for the video never learns the load failed. The fix is to report a null ad the way onError already reports failures. It goes to the callback first and then to the helper when there is one, with the "Quads" source. Once the null case returns early, the listener setup no longer needs its own null check, and the comment has to change to match.

The draw feed path has the same gap in another form. onNativeExpressAdLoad passes whatever list it receives straight to callback.onAdShow and helper.onAdShow. For a null or empty list, the caller is told an ad was shown when there is nothing to show, and the helper counts a show that never happened. I treat a null or empty list as an error and return before any show is reported.

Both cases need an error code. The SDK supplies none here, because onError is not the method being called. I add one private constant that is reported for "loaded, but no ad", and both paths use it. I pick "-1" so it cannot collide with the positive SDK codes that String.valueOf(code) produces today. The message names the code id, which makes it clear which slot came back empty. Both listeners are anonymous classes inside methods whose codeId parameter is already final, so codeId is in scope there.

Next is init. The app id check throws NullPointerException("appId is null..") for an empty string as well. This is misleading, and the load methods call init with the loader's own appId field when they fall back to it. I keep the exception type, because the field documentation and any callers may rely on NullPointerException. I change only the text, so that it says the id is null or empty and that init needs a non-empty one.

The ad native creation is the larger problem. If AdUtils.sdkInitialized is false, manager is set to null after a log line, and manager.createAdNative then throws a NullPointerException with no message. Nothing checks the result of TTAdSdk.getAdManager() or createAdNative. A null return from createAdNative leaves adNative null, yet initialized becomes true. The comment above that line promises the opposite, and every load method would then fail with an NPE on adNative. I make both outcomes throw IllegalStateException with a message that includes the app id, and I keep the existing log line. Because the throw comes before initialized = true, a failed init leaves the loader uninitialized and the next load retries. This changes what a caller sees: a missing manager used to surface as a NullPointerException, and now it is an IllegalStateException. I state this in the init Javadoc. I considered leaving adNative null and returning quietly. I rejected that, because every load method calls adNative straight after the init check and would only move the crash somewhere less clear.

Some examples. A draw load for code id "draw1" that returns an empty list now calls onAdShow("Quads", emptyList) and helper.onAdShow("Quads"). Afterwards it calls onAdError("Quads", "-1", "no draw ad returned for code id draw1") on both, and onAdShow is never called. A reward load that hands back null now produces no callback. Afterwards it reports onAdError("Quads", "-1", "no reward video ad returned for code id " plus the id). A non-null ad behaves exactly as before: listener, show, then the download listener. Calling init with an empty appId still throws NullPointerException, now with the clearer text.

Edge cases: helper can be null, so each helper call stays behind its null check, as the onError bodies do. A list with one ad or more keeps the current show path unchanged. Several fields are written before the new throws: appId, userId and contextRef. Those writes happen in the same order as now, so a retried init overwrites them safely.

A test should cover several cases. A fake adNative that delivers an empty draw list, or a null reward ad, should produce exactly one onAdError with code "-1" and no onAdShow. A non-empty list should still reach onAdShow. If the SDK manager returns null from createAdNative, init should throw IllegalStateException and leave initialized false.

@@ -93,6 +93,11 @@
      */
     public Set<String> clickedAdIds = new HashSet<>();
 
+    /**
+     * Error code reported to callbacks and helpers when the SDK finishes a load without an ad.
+     */
+    private static final String NO_AD_CODE = "-1";
+
     @Override
     public void loadBanner(final Activity activity, final String codeId, final FrameLayout layout, int adWidth, int adHeight, final OnSimpleAdCallback callback) {
         if (!initialized) {
@@ -242,6 +247,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load that returns no ad is reported as an error rather than as a show.
+                if (ads == null || ads.isEmpty()) {
+                    String message = "no draw ad returned for code id " + codeId;
+                    callback.onAdError("Quads", NO_AD_CODE, message);
+                    if (helper != null) {
+                        helper.onAdError("Quads", NO_AD_CODE, message);
+                    }
+                    return;
+                }
                 callback.onAdShow("Quads", ads);
                 if (helper != null) {
                     helper.onAdShow("Quads");
@@ -344,14 +358,17 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The interaction listener is attached before showRewardVideoAd is called. A null
-                // ad ends here without any callback.
-                if (ad != null) {
-                    ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(AdLoader.this, callback, helper, codeId));
-                }
+                // A null ad cannot be shown, so it is reported as an error.
                 if (ad == null) {
+                    String message = "no reward video ad returned for code id " + codeId;
+                    callback.onAdError("Quads", NO_AD_CODE, message);
+                    if (helper != null) {
+                        helper.onAdError("Quads", NO_AD_CODE, message);
+                    }
                     return;
                 }
+                // The interaction listener is attached before showRewardVideoAd is called.
+                ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(AdLoader.this, callback, helper, codeId));
                 ad.showRewardVideoAd(activity);
                 // Download progress events are received but ignored.
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -414,13 +431,15 @@
     /**
      * Throws NullPointerException when the context is null or appId is empty. Otherwise it stores
      * both ids, weakly keeps the application context, and sets initialized once adNative exists.
+     * Throws IllegalStateException, leaving initialized false, when the SDK yields no ad manager
+     * or no ad native.
      */
     public void init(Context context, String appId, String userId) {
         if (context == null) {
             throw new NullPointerException("context is null..");
         }
         if (TextUtils.isEmpty(appId)) {
-            throw new NullPointerException("appId is null..");
+            throw new NullPointerException("appId is null or empty, init needs a non-empty app id..");
         }
         this.appId = appId;
         this.userId = userId;
@@ -449,17 +468,19 @@
         }
         //create ad native
         if (adNative == null) {
-            TTAdManager manager;
-            if (!AdUtils.sdkInitialized) {
+            TTAdManager manager = AdUtils.sdkInitialized ? TTAdSdk.getAdManager() : null;
+            if (manager == null) {
                 Log.e("Quads", "QuadsSdk is not init, please check.");
-                manager = null;
-            } else {
-                manager = TTAdSdk.getAdManager();
+                throw new IllegalStateException("QuadsSdk is not init, no ad manager for appId " + appId);
             }
             adNative = manager.createAdNative(contextRef.get());
-        }
-        // Set after adNative exists, so a load method with initialized true can rely on adNative
-        // being present.
+            if (adNative == null) {
+                Log.e("Quads", "QuadsSdk returned no ad native, please check.");
+                throw new IllegalStateException("QuadsSdk returned no ad native for appId " + appId);
+            }
+        }
+        // Set only after adNative exists, so a load method with initialized true can rely on
+        // adNative being present. A failure above leaves initialized false.
         initialized = true;
     }
 
